In the server list screen's overflow menu and floating menu, every entry's icon carries a content description that repeats the label next to it, so a screen reader can announce the same words twice. Menu entries should be named by their visible label alone.

The text pieces of this screen are also the same few lines written out again for each label, dialog text and button, so nothing keeps pieces of one kind consistent. Each kind should be defined in one place. Apart from the silent menu icons, every existing piece must keep its name, type, wording and colour.

The visible problem is in the menu icons. Each menu entry is a pair: addCustomServerMenuText shows R.string.add_custom_server, and addCustomServerMenuIcon passes the same R.string.add_custom_server as its content description. The comment above the pair even states that the description repeats the visible label. The import, export and reset entries follow the same pattern, and so do the two entries of the floating menu.

A content description exists to give a name to something that has no text. An icon next to a label is decoration, and Compose expects null for that case. When both are set, accessibility services receive the name twice for one entry, once from the Text and once from the Icon. A menu item probably merges its children into a single node, and then the two copies end up in one announcement.

The cause is that every piece is written out by hand. Nothing in the code says "this is a menu icon"; there is only an Icon call with two arguments, and the second argument was filled in six times. The text pieces have the same structure. There are eighteen plain slots whose body is just Text(stringResource(...)), and eight button slots that differ from them by the RowScope receiver. Two of those eight also set the error colour.

I could replace the description with null in six places and stop there. That cures the symptom, but the next menu entry would be written by copying a neighbour, and the rule would again live only in a comment. So I want one private function per kind of piece: textLabel for plain slots, buttonLabel for neutral dialog buttons, destructiveButtonLabel for buttons in the error colour, and menuIcon for icons that sit next to a label. A declaration then says which kind it is and which resource or icon it uses.

I also considered a single function with a colour parameter and a flag for the receiver. It would not work well: the RowScope receiver is part of the returned type, and MaterialTheme.colorScheme.error can only be read during composition, so the colour cannot be passed in as a plain value when the object is initialised. Four small functions with exact return types are easier to read than one function with options.

The existing comments describe a promise that must hold: callers get the same lambda instance on every recomposition. It still holds, because each val calls its function once, when the object is initialised, and stores the result. The functions are private, so no caller can call one during composition and receive a new lambda each time. I keep the explicit type on every val, which leaves the declared types exactly as callers know them.

The returned lambdas now capture a resource id, but not a string. stringResource(textRes) still runs inside the lambda, so the text is looked up when the slot is composed and keeps following the current locale. The same is true of the error colour, which destructiveButtonLabel reads inside the lambda. Resolving either of them outside the lambda would not even compile, since both need a composable context.

Take importServersMenuIcon as an example. Today it draws Icons.Outlined.FileDownload and exposes the text of R.string.import_servers as its content description, while importServersMenuText shows that same string. Afterwards it is menuIcon(Icons.Outlined.FileDownload), which draws the same vector with contentDescription = null. The entry then has one name, and it comes from importServersMenuText.

For a text piece, take deleteSelectedDialogButton. Today it composes Text with R.string.delete and the error colour in a RowScope lambda. With destructiveButtonLabel(R.string.delete) it composes the same Text with the same colour and the same receiver. cancelDeleteSelectedDialogButton goes through buttonLabel(R.string.cancel) and passes no colour, as now. resetServersDialogButton also has to use buttonLabel, because the comment above it says that the reset button deliberately keeps the default colour.

One difference in timing is worth accepting knowingly. Today an icon such as Icons.Outlined.Restore is first read when its lambda is composed. As an argument to menuIcon it is read when the object is initialised, so the five distinct vectors of the menu entries are built on first use of the object, even if no menu is opened. They are small and there are only five of them. Passing a function that returns the vector would defer this, but it would make each declaration noisier for little gain.

Another subtle point is that the plain labels now share one lambda body. If a caller switches between two of them in the same slot, Compose can update the Text in place instead of replacing it. The captured textRes differs, so the new string is shown either way, and neither body remembers any state of its own. I see nothing there that a user would notice.

Icons that stand alone, without a label beside them, must keep their descriptions, because for them the description is the only name. That is why the function is called menuIcon and why its comment warns against using it for such icons. It still has to be checked that none of the six menu icons is also used somewhere without its text. Their names all contain Menu, so this is unlikely, but such a use would become nameless.

The comments need attention too. The one above the overflow menu entries says that the description repeats the label, which becomes false, so it has to say that the icon is silent and why. The one above the floating menu entries calls each entry a label and icon built from one string, which also stops being true, although the add entry still shares its string and its icon with the overflow menu. The header should mention that the pieces come from private functions, so that someone adding a label finds them.

A Compose UI test can pin this down. It should compose each menu text together with its icon and assert that exactly one node carries the label as text and that no node carries it as a content description. A second test should compose deleteSelectedDialogButton and resetServersDialogButton and compare their text colours, so that the two button kinds cannot be swapped unnoticed. Any existing UI test that finds a menu entry by content description has to look for the text instead, and that is the one effect I expect outside this object.

@@ -6,7 +6,8 @@
  * when the lambda is composed, so they follow the current locale. The receiver types show where
  * each piece fits: RowScope for dialog buttons, LazyItemScope for a list item and
  * ToggleFloatingActionButtonScope for the toggle button's icon. Only floatingMenuToggleIcon keeps
- * state of its own.
+ * state of its own. The plain text pieces, dialog button texts and menu icons are built by the
+ * private functions at the end of the object, one function for each kind of piece.
  */
 package dev.privinia.starlight.ui.servers
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,25 +86,17 @@
      * The RowScope receiver lets this fill a button's content slot directly. Its error colour
      * matches deleteSelectedIcon.
      */
-    internal val deleteSelectedDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-    }
-
-    internal val cancelDeleteSelectedDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
+    internal val deleteSelectedDialogButton: @Composable RowScope.() -> Unit = destructiveButtonLabel(R.string.delete)
+
+    internal val cancelDeleteSelectedDialogButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel)
 
     /**
      * The title and text use plural strings for deleting a selection, while
      * deleteServerDialogTitle is for a single server.
      */
-    internal val deleteSelectedDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_servers))
-    }
-
-    internal val deleteSelectedDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_multiple_servers_message))
-    }
+    internal val deleteSelectedDialogTitle: @Composable () -> Unit = textLabel(R.string.delete_servers)
+
+    internal val deleteSelectedDialogText: @Composable () -> Unit = textLabel(R.string.delete_multiple_servers_message)
 
     /**
      * The trigger for the overflow menu whose entries follow below.
@@ -112,67 +106,42 @@
     }
 
     /**
-     * Each menu entry is a text and icon pair built from the same string resource, so the icon's
-     * content description repeats the visible label.
-     */
-    internal val addCustomServerMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.add_custom_server))
-    }
-
-    internal val addCustomServerMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Add, stringResource(R.string.add_custom_server))
-    }
-
-    internal val importServersMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.import_servers))
-    }
-
-    internal val importServersMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.FileDownload, stringResource(R.string.import_servers))
-    }
-
-    internal val exportServersMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.export_servers))
-    }
-
-    internal val exportServersMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.FileUpload, stringResource(R.string.export_servers))
-    }
-
-    internal val resetServersMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.reset_servers))
-    }
-
-    internal val resetServersMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Restore, stringResource(R.string.reset_servers))
-    }
+     * Each menu entry is a text and icon pair. The visible label alone names the entry, and the
+     * icon has no content description, so a screen reader does not announce the same words
+     * twice.
+     */
+    internal val addCustomServerMenuText: @Composable () -> Unit = textLabel(R.string.add_custom_server)
+
+    internal val addCustomServerMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.Add)
+
+    internal val importServersMenuText: @Composable () -> Unit = textLabel(R.string.import_servers)
+
+    internal val importServersMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.FileDownload)
+
+    internal val exportServersMenuText: @Composable () -> Unit = textLabel(R.string.export_servers)
+
+    internal val exportServersMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.FileUpload)
+
+    internal val resetServersMenuText: @Composable () -> Unit = textLabel(R.string.reset_servers)
+
+    internal val resetServersMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.Restore)
 
     /**
      * Shows only a fixed label and has no progress value.
      */
-    internal val processingDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.processing))
-    }
+    internal val processingDialogText: @Composable () -> Unit = textLabel(R.string.processing)
 
     /**
      * Unlike the delete buttons, the reset button text keeps the default colour and is not tinted
      * with the error colour.
      */
-    internal val resetServersDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reset))
-    }
-
-    internal val cancelResetDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    internal val resetServersDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.reset_servers))
-    }
-
-    internal val resetServersDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.reset_servers_message))
-    }
+    internal val resetServersDialogButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.reset)
+
+    internal val cancelResetDialogButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel)
+
+    internal val resetServersDialogTitle: @Composable () -> Unit = textLabel(R.string.reset_servers)
+
+    internal val resetServersDialogText: @Composable () -> Unit = textLabel(R.string.reset_servers_message)
 
     /**
      * The primary tint sets this icon apart from the error-tinted deleteServerIcon.
@@ -193,17 +162,11 @@
         )
     }
 
-    internal val deleteServerDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-    }
-
-    internal val cancelDeleteServerDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    internal val deleteServerDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_server))
-    }
+    internal val deleteServerDialogButton: @Composable RowScope.() -> Unit = destructiveButtonLabel(R.string.delete)
+
+    internal val cancelDeleteServerDialogButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel)
+
+    internal val deleteServerDialogTitle: @Composable () -> Unit = textLabel(R.string.delete_server)
 
     /**
      * Adds 92 dp of empty space as a lazy list item. The LazyItemScope receiver lets it be passed
@@ -232,64 +195,72 @@
     }
 
     /**
-     * These are the floating menu's entries, each a label and icon built from one string. The add
-     * entry shares its string and icon with addCustomServerMenuText and addCustomServerMenuIcon.
-     */
-    internal val browseServersFloatingMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.browse_servers))
-    }
-
-    internal val browseServersFloatingMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Explore, stringResource(R.string.browse_servers))
-    }
-
-    internal val addCustomServerFloatingMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.add_custom_server))
-    }
-
-    internal val addCustomServerFloatingMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Add, stringResource(R.string.add_custom_server))
-    }
+     * These are the floating menu's entries, each a label and an icon without a content
+     * description. The add entry shares its string and icon with addCustomServerMenuText and
+     * addCustomServerMenuIcon.
+     */
+    internal val browseServersFloatingMenuText: @Composable () -> Unit = textLabel(R.string.browse_servers)
+
+    internal val browseServersFloatingMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.Explore)
+
+    internal val addCustomServerFloatingMenuText: @Composable () -> Unit = textLabel(R.string.add_custom_server)
+
+    internal val addCustomServerFloatingMenuIcon: @Composable () -> Unit = menuIcon(Icons.Outlined.Add)
 
     /**
      * Labels for the server form's text fields. Each label reads its own string resource.
      */
-    internal val serverNameFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_name))
-    }
-
-    internal val serverAddressFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_address))
-    }
-
-    internal val serverPortFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_port))
-    }
-
-    internal val hostedByFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_hosted_by))
-    }
+    internal val serverNameFieldLabel: @Composable () -> Unit = textLabel(R.string.server_name)
+
+    internal val serverAddressFieldLabel: @Composable () -> Unit = textLabel(R.string.server_address)
+
+    internal val serverPortFieldLabel: @Composable () -> Unit = textLabel(R.string.server_port)
+
+    internal val hostedByFieldLabel: @Composable () -> Unit = textLabel(R.string.server_hosted_by)
 
     /**
      * Yes and No button texts for the discard-changes dialog. They use RowScope so they fit button
      * content slots like the other dialog buttons.
      */
-    internal val discardChangesYesButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.yes))
-    }
-
-    internal val discardChangesNoButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.no))
-    }
+    internal val discardChangesYesButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.yes)
+
+    internal val discardChangesNoButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.no)
 
     /**
      * The title reuses the cancel string, and the message comes from cancel_confirmation.
      */
-    internal val discardChangesDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    internal val discardChangesDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.cancel_confirmation))
+    internal val discardChangesDialogTitle: @Composable () -> Unit = textLabel(R.string.cancel)
+
+    internal val discardChangesDialogText: @Composable () -> Unit = textLabel(R.string.cancel_confirmation)
+
+    /**
+     * Builds a slot that shows one string resource. The string is read inside the lambda, so it
+     * follows the current locale.
+     */
+    private fun textLabel(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes))
+    }
+
+    /**
+     * Builds the content of a neutral dialog button, which keeps the button's default colour.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textRes))
+    }
+
+    /**
+     * Builds the content of a dialog button that deletes something, marked by the error colour.
+     */
+    private fun destructiveButtonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textRes), color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Builds the icon of a menu entry. It has no content description because the label beside it
+     * already names the entry. An icon that stands alone needs a description and must not be
+     * built with this function.
+     */
+    private fun menuIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector, contentDescription = null)
     }
 }
